Tapping a web or mail link in a message does work that only makes sense for phone numbers. Before it looks at the link type, the click handler builds the call, SMS and contact actions and queries the address book by "phone number". For a web link that number is the whole web address; for a mail link it is the whole mailto address. These lookups run on every tap and their results are thrown away. Only phone links should build those actions and consult the address book. Web and mail links should go straight to their intents. Each link kind should be handled on its own, so the click handler is easy to follow.

Today `onClick` does everything in one long block inside `if(!isOpenContextClick)`. It reads the URL and logs it, then immediately creates a new `ItemActionFactory` and strips "tel:" from `address`. It calls `addressBookManager.getContactIdByPhone(urlAdd)` and adds the call and SMS closures. Depending on the returned id, it then adds either the view-contact or the create-contact closure. Only after all of that does it look at `mask`. For 4 it builds the two dialog listeners and shows the list dialog. For 1 it starts the web intent. For 2 it strips "mailto:" and starts the email intent.

The cause of the waste is simple: the phone-specific preparation sits above the mask test instead of inside the phone branch. The "tel:" strip and the contact lookup therefore run for every link kind.

Take a web link "http://example.com" with mask 1. Today `urlAdd` stays "http://example.com", because there is no "tel:" to remove. The address book is asked for a contact with that phone number. That call is real work against the contacts store and runs synchronously inside the tap. Then a create-contact or view-contact closure is built, and none of it is used before the web intent starts. A mail link "mailto:someone@example.com" with mask 2 does the same: the address book is queried with the full mailto string. A mask value outside 1, 2 and 4 still does the lookup and still builds all the closures, and then the tap has no visible effect at all.

Merely wrapping the existing lines in a mask check would fix the waste, but it would leave a handler of well over a hundred lines with the closures nested four levels deep. I would rather restructure the method so that each link kind has its own handler. `onClick` keeps the context-click check, the `getURL` read and the log line. After that it only dispatches on `mask`: the phone branch shows the phone actions, the web branch opens the web intent, and the mail branch sends the email intent. Any other mask value falls through, just as it reaches no branch today.

I also considered returning early from `onClick` for the web and mail cases and leaving the phone code where it is. That would keep the closures in place, but the reader would still have to scroll past the whole phone setup to understand the handler. The phone dialog would also stay nested inside a mask test that the early returns make redundant. Splitting the work into methods states the intent directly.

The phone path itself falls into two parts. The first builds the ordered actions, and the second shows the dialog around them. I will let one private method build a fresh `ItemActionFactory` for a given bare number and return it. That method performs the contact lookup and adds call, SMS, and then either view or create contact, in exactly the current order. The "rows 0 and 1, so this entry is always row 2" comment stays next to the contact branch, because `sureListener` passes `which` straight to `itemActionFactory.onClick`. That works only if `getItems` lists the labels in insertion order, and the order does not change. The closures stay as they are apart from their new indentation. They still capture a final `urlAdd` and a final `contactId`, and view contact still resolves the raw id only when its row is tapped.

A second private method takes the tapped URL. It derives `urlAdd` from `address` as before, assigns the built factory to the `itemActionFactory` field, creates the cancel and confirm listeners, strips "tel:" from the URL for the dialog title and shows `DialogFactory.createListDialog` with the same arguments. I keep the field, and I do not switch to a local variable, because the confirm listener already reads it and nothing about that interaction needs to change. The `address` versus `url` distinction also stays: the actions use the number from `address` and the title uses the number from `url`. Both are set from the same constructor argument, so they agree.

The web and mail branches become two small methods. The web one starts `IntentFactory.createWeb(url)`. The mail one strips "mailto:" and starts `IntentFactory.createSendEmailIntent` with the remaining text as the single recipient, and the existing comment about that moves with it. Neither one touches `addressBookManager` or builds an `ItemActionFactory`.

The magic numbers in the mask test deserve names. The only documentation of 4, 1 and 2 is the "mask: 4 电话, 1 网址, 2 邮件" comment. I will add three public constants next to the fields, holding exactly those values, so the dispatch reads as phone, web and mail. Callers that pass the literal numbers keep working unchanged, because the constants have the same values and the constructor signature is unchanged. The short comment on the dispatch keeps the Chinese mapping and adds that only a phone link builds actions or looks up the address book.

For the phone case, the behaviour stays the same as today. With "tel:5551234" and mask 4, the address book is asked about "5551234". If it returns a positive id, the dialog titled "5551234" lists 拨号, 发短信 and 查看联系人. If it returns null or a non-positive id, the third row is 新建联系人. The cancel button is 取消 in both cases. Tapping row 2 runs the third closure, as before. The lookup still happens before the dialog appears, because the actions are built first and then shown.

For the web case, "http://example.com" with mask 1 now logs the URL and starts the web intent without any address book call, and nothing else runs. "mailto:someone@example.com" with mask 2 logs, strips the scheme and starts the email intent addressed to "someone@example.com", also without a lookup. A mask of, say, 3 now only logs, where today it also queried the contacts store with the stripped address. Nothing outside the span can observe that difference except through the absence of the query.

When the context-click setting is on, the tap is still ignored before any of this runs, and the Log.v call still fires for every tap that passes that check, whatever the mask. The file header comment already describes the three reactions correctly. I will extend it by one clause, saying that web and mail links build no phone actions and do no lookup, so the description matches the new division of work.

A test should mock `AddressBookManager` and `PreferenceKeyManager`, with the context-click setting turned off. For masks 1 and 2 it should verify that `getContactIdByPhone` is never called and that the web or email intent is started with the expected argument. For mask 4 with "tel:5551234" it should verify that the lookup receives "5551234" and that the item labels come out in the order call, SMS, then view or create depending on the returned id. It should also check that `onClick(2)` runs the contact closure. A mask outside the three values should cause no lookup and start no activity.

@@ -2,7 +2,8 @@
  * Makes a tappable link that reacts to a tap in one of three ways, chosen by mask. When the
  * message setting for context clicks is off, a phone link gets a list dialog of actions: call,
  * SMS, and either view the matching contact or create a new one. A web link opens a web intent,
- * and a mail link opens an email intent. ItemActionFactory keeps each action's label and closure
+ * and a mail link opens an email intent; neither of those builds the phone actions or looks up
+ * the address book. ItemActionFactory keeps each action's label and closure
  * in the order they were added, so the row index the dialog reports picks the closure at that same
  * position.
  */
@@ -46,6 +47,15 @@
 
     private Activity activity;
 
+    /** mask: 电话 */
+    public static final int MASK_PHONE = 4;
+
+    /** mask: 网址 */
+    public static final int MASK_WEB = 1;
+
+    /** mask: 邮件 */
+    public static final int MASK_EMAIL = 2;
+
     public MyURLSpan(Context context, Activity activity, String url, int mask) {
         super(url);
         // Both managers are looked up once, when the span is built, and then reused on every tap.
@@ -66,107 +76,146 @@
         if(!isOpenContextClick){
             String url = getURL();
             Log.v("@@MyURLSpan@@", "" + url);
-            itemActionFactory = new ItemActionFactory();
-
-            // Removes the scheme so that the lookup, call and SMS actions all use the bare number.
-            // For example, "tel:5551234" becomes "5551234".
-            final String urlAdd = address.replace("tel:", "");
-            // A null or non-positive id counts as no match, and it decides whether the third
-            // action is view contact or create contact.
-            final Long contactId = addressBookManager.getContactIdByPhone(urlAdd);
-            itemActionFactory.addItemAction("拨号", new Closure<Void>() {
+
+            // mask: 4 电话, 1 网址, 2 邮件. Only a phone link builds the action list and looks up the
+            // address book; any other mask value leaves the tap without effect.
+            if (mask == MASK_PHONE) {
+                showPhoneActions(url);
+            } else if (mask == MASK_WEB) {
+                openWeb(url);
+            } else if (mask == MASK_EMAIL) {
+                sendEmail(url);
+            }
+        }
+    }
+
+    /**
+     * Builds the phone actions in dialog order: call, SMS, and either view the matching contact or
+     * create a new one.
+     *
+     * @param urlAdd the number without its "tel:" scheme
+     * @return a fresh factory holding the actions
+     */
+    private ItemActionFactory buildPhoneActions(final String urlAdd) {
+        ItemActionFactory factory = new ItemActionFactory();
+        // A null or non-positive id counts as no match, and it decides whether the third
+        // action is view contact or create contact.
+        final Long contactId = addressBookManager.getContactIdByPhone(urlAdd);
+        factory.addItemAction("拨号", new Closure<Void>() {
+
+            @Override
+            public boolean execute(Void parameter) {
+                IntentFactory.createCallIntent(activity, urlAdd);
+                return true;
+            }
+        }).addItemAction("发短信", new Closure<Void>() {
+
+            @Override
+            public boolean execute(Void parameter) {
+                activity.startActivity(IntentFactory.createSendSMSIntent(
+                        urlAdd, ""));
+                return true;
+            }
+        });
+
+        // Call and SMS are always rows 0 and 1, so this entry is always row 2. The dialog's
+        // index depends on that order.
+        if(contactId != null && contactId > 0){
+            factory.addItemAction("查看联系人", new Closure<Void>() {
 
                 @Override
                 public boolean execute(Void parameter) {
-                    IntentFactory.createCallIntent(activity, urlAdd);
-                    return true;
-                }
-            }).addItemAction("发短信", new Closure<Void>() {
-
-                @Override
-                public boolean execute(Void parameter) {
-                    activity.startActivity(IntentFactory.createSendSMSIntent(
-                            urlAdd, ""));
+                    // The raw contact id is looked up only when this row is tapped, because
+                    // the detail screen is opened with a raw id rather than the contact id.
+                    long RAWcontactId = getRawContactIdOrThrow(contactId);
+                    Intent i = new Intent();
+                    i.setAction("android.intent.action.ContactDetail");
+                    i.putExtra("FROM", 7);
+                    i.putExtra("extra_rawcontactid", RAWcontactId);
+                    activity.startActivity(i);
                     return true;
                 }
             });
-
-            // Call and SMS are always rows 0 and 1, so this entry is always row 2. The dialog's
-            // index depends on that order.
-            if(contactId != null && contactId > 0){
-                itemActionFactory.addItemAction("查看联系人", new Closure<Void>() {
-
-                    @Override
-                    public boolean execute(Void parameter) {
-                        // The raw contact id is looked up only when this row is tapped, because
-                        // the detail screen is opened with a raw id rather than the contact id.
-                        long RAWcontactId = getRawContactIdOrThrow(contactId);
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.ContactDetail");
-                        i.putExtra("FROM", 7);
-                        i.putExtra("extra_rawcontactid", RAWcontactId);
-                        activity.startActivity(i);
-                        return true;
-                    }
-                });
-            } else {
-                itemActionFactory.addItemAction("新建联系人", new Closure<Void>() {
-
-                    @Override
-                    public boolean execute(Void parameter) {
-                        Contact contact = new Contact();
-                        // Prefills the new contact with the tapped number as a mobile phone entry
-                        // that has an empty label.
-                        contact.getPhones().add(new Phone(new Category(Phone.Type.MOBILE.getValue(), ""), urlAdd));
-
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.ContactEdit");
-                        i.putExtra("CONTACT", contact);
-                        i.putExtra("FLAG", 2);
-                        activity.startActivity(i);
-                        return true;
-                    }
-                });
-            }
-
-            // mask: 4 电话, 1 网址, 2 邮件
-            if (mask == 4) {
-                DialogInterface.OnClickListener canceListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, and it lines up with the closures only because
-                        // getItems lists the labels in insertion order.
-                        itemActionFactory.onClick(which);
-                        dialog.dismiss();
-                    }
-                };
-                String number = url;
-                number = number.replace("tel:", "");
-                // The dialog title is the bare number, and its rows are the action labels in the
-                // order they were added.
-                DialogFactory.createListDialog(activity, 0, number, "", "取消", itemActionFactory.getItems(), null, canceListener, sureListener).show();
-
-            } else if (mask == 1) {
-                activity.startActivity(IntentFactory.createWeb(url));
-            } else if (mask == 2) {
-                String address = url;
-                // Only the scheme is removed, and the remaining address becomes the single
-                // recipient.
-                address = address.replace("mailto:", "");
-                activity.startActivity(IntentFactory.createSendEmailIntent(new String[] { address }, "", ""));
-            }
-        }
+        } else {
+            factory.addItemAction("新建联系人", new Closure<Void>() {
+
+                @Override
+                public boolean execute(Void parameter) {
+                    Contact contact = new Contact();
+                    // Prefills the new contact with the tapped number as a mobile phone entry
+                    // that has an empty label.
+                    contact.getPhones().add(new Phone(new Category(Phone.Type.MOBILE.getValue(), ""), urlAdd));
+
+                    Intent i = new Intent();
+                    i.setAction("android.intent.action.ContactEdit");
+                    i.putExtra("CONTACT", contact);
+                    i.putExtra("FLAG", 2);
+                    activity.startActivity(i);
+                    return true;
+                }
+            });
+        }
+        return factory;
+    }
+
+    /**
+     * Shows the list dialog of phone actions for a phone link.
+     *
+     * @param url the tapped link, including its "tel:" scheme
+     */
+    private void showPhoneActions(String url) {
+        // Removes the scheme so that the lookup, call and SMS actions all use the bare number.
+        // For example, "tel:5551234" becomes "5551234".
+        final String urlAdd = address.replace("tel:", "");
+        itemActionFactory = buildPhoneActions(urlAdd);
+
+        DialogInterface.OnClickListener canceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row, and it lines up with the closures only because
+                // getItems lists the labels in insertion order.
+                itemActionFactory.onClick(which);
+                dialog.dismiss();
+            }
+        };
+        String number = url;
+        number = number.replace("tel:", "");
+        // The dialog title is the bare number, and its rows are the action labels in the
+        // order they were added.
+        DialogFactory.createListDialog(activity, 0, number, "", "取消", itemActionFactory.getItems(), null, canceListener, sureListener).show();
+    }
+
+    /**
+     * Opens a web link with a web intent.
+     *
+     * @param url the tapped link
+     */
+    private void openWeb(String url) {
+        activity.startActivity(IntentFactory.createWeb(url));
+    }
+
+    /**
+     * Opens an email intent for a mail link.
+     *
+     * @param url the tapped link, including its "mailto:" scheme
+     */
+    private void sendEmail(String url) {
+        String address = url;
+        // Only the scheme is removed, and the remaining address becomes the single
+        // recipient.
+        address = address.replace("mailto:", "");
+        activity.startActivity(IntentFactory.createSendEmailIntent(new String[] { address }, "", ""));
     }
 
     /**
